The inventory screen can get stuck or end up half-loaded when a request fails or cannot be sent.

- If the inventory resource cannot be resolved, the screen stays in its "loading" state for good. Every later search, clear, pull or load-more is then silently ignored.
- If the cart resource cannot be resolved, neither the cart nor the inventory is ever requested.
- If the cart request fails with a network error, the inventory is not loaded.
- After a network error on a later page, the load-more row keeps spinning.

Each failure should leave the list usable and, where possible, still show the inventory.

The screen allows one list request at a time through isLoadingNext. loadList sets the flag before doing anything else, and only a reply clears it, in one of four places: onLoadAllInventory, onFailedLoadInventoryList, the catch-all status branch of onRequestComplete, or the pending-reload check at the top of onRequestComplete. That works as long as every call to loadList really ends in a submitted request.

It does not always end that way. When RESTkit.resourceFor("merchant_inventory") throws, uri stays null. The comment there even says so: no request is sent, but isLoadingNext stays set. Since no request went out, no reply ever comes back, and nothing clears the flag.

The effect builds on itself. Say onCreate finds no cart id and calls loadAllInventory, and the lookup fails. isLoadingNext is now true and the list is empty. A later search() sees isLoadingNext, sets isReloadPending and calls loadList, which skips its body. Tapping clear or pulling to refresh goes the same way through loadAllInventory. The pull indicator also never gets onRefreshComplete, so it keeps spinning. The screen cannot recover without being reopened.

The fix is an else branch on the uri check in loadList. It gives the loading state back and shows the network error toast, so the user knows the load did not happen.

That release needs to do the same thing in every place that gives up on a list request, so I am gathering it into one private helper. It will:
- dismiss the progress dialog unless a pull is in progress,
- clear isPullRefreshing and isLoadingNext,
- call onRefreshComplete,
- redraw the adapter.

The dialog dismiss needs a null check here. On the very first load, the dialog is only created after mWebService.submit, so in the uri-null case mProgressDialog can still be null. This is not a general null guard added for its own sake. It follows from the fact that the helper now runs on a path where no dialog was ever shown.

The redraw is the second gap the helper closes. When the user taps the load-more row, onItemClick calls notifyDataSetChanged so the row shows its spinner, because getView reads isLoadingNext. The catch-all failure branch sets isLoadingNext back to false but never redraws. So after a network error on page 2, the load-more row keeps showing its spinner until something else happens to rebind it, even though another tap would now work. Calling notifyDataSetChanged from the helper puts the row back to its idle look right away.

onFailedLoadInventoryList already did most of this by hand. I will have it call the helper and keep its own toast, list clearing and notifyDataSetInvalidated. Its behaviour stays the same apart from the null-safe dismiss and one extra harmless redraw before the invalidate.

The cart path has two weaknesses of its own. First, loadCart has no else branch on its uri check. If the merchant_shopping_cart resource is missing, it sends nothing, shows nothing, and never calls loadAllInventory, so the inventory is never requested. Turning the check into "if uri is null, load the inventory, otherwise fetch the cart" fixes this without a redundant second test.

Second, the catch-all status branch handles a failed cart reply like a failed list reply. It dismisses the dialog, shows the network error toast and stops; the current comment even admits that the inventory is then not loaded. A 400 or 204 on the cart already falls back to loadAllInventory. A 500 or a timeout should not leave the user with less than a missing cart does.

I am splitting out a dedicated branch for HTTP_REQ_LOAD_CART. It shows the network error toast and then calls loadAllInventory. It deliberately does not dismiss the dialog that loadCart opened. loadList only opens a new dialog for page 1 when none is showing, so it reuses this one, and onLoadAllInventory or the helper dismisses it later. Dismissing it and opening a new one would make the dialog flicker.

The remaining else keeps its old meaning for list replies. It now calls the helper, and the existing toast line after it stays.

I considered two other approaches. One was to clear isLoadingNext before the lookup instead of after it. That would break the guard for real in-flight requests, because the flag must stay set whenever a request is actually outstanding. The other was to handle a failed cart only by letting the user pull to refresh. Pull-to-refresh does reach loadAllInventory today, but the user has no reason to try it when the list is simply blank. Releasing the state exactly where the request is abandoned keeps the one-request-at-a-time rule intact and needs no extra bookkeeping.

There is an edge case on the pending-reload path. isReloadPending is only set when isLoadingNext was true, and onRequestComplete clears it before it calls loadList again. So the helper never runs while a reload is pending and does not need to touch that flag.

There is also a possible double toast. If the cart fails and then the inventory lookup also fails, the user sees the network error twice. That is acceptable: both loads really did fail. The cart subtotal stays at the currency symbol plus 0.00, as set in onCreate, because refreshCart reads an empty CartUtil.

Two examples show the difference. Take no cart id and a failing inventory lookup. Today isLoadingNext ends true and a later search does nothing. With the change, isLoadingNext ends false, a toast appears, and the search sends its request for begin 1 to end 10. Now take a stored cart id and a cart reply with status 500. Today the dialog closes and the list stays empty with no load-more row. With the change, the toast appears and the same dialog stays up while page 1 loads.

A test should pin down four things:
- after a failed inventory lookup, isLoadingNext is false and a following search submits a request;
- a cart reply with status 500 leads to a request for the inventory list;
- after a load-more reply with status 500, the load-more row is drawn without its progress view;
- a 204 on page 1 still empties the list and shows the no-records toast.

@@ -411,8 +411,8 @@
 			String uri = null;
 						
 			try {
-				// When the resource lookup fails, uri stays null and no request is sent, but
-				// isLoadingNext stays set.
+				// When the resource lookup fails, uri stays null and no request is sent; the
+				// loading state is then released below so later loads are not ignored.
 				uri = RESTkit.resourceFor("merchant_inventory");
 			}catch (ResourceNotFoundException e) {
 				ZallenixDEBUG.log(e.toString());
@@ -452,6 +452,11 @@
 						}
 					}
 				}
+			} else {
+				// No request was sent, so no reply will clear the loading state; it is
+				// released here so a later search, clear, pull or load-more still works.
+				releaseListLoading();
+				showToast(getString(R.string.Network_Error_text));
 			}
 		}
 	}
@@ -465,7 +470,10 @@
 		} catch (Exception e) {
 			ZallenixDEBUG.log(e.toString());
 		}
-		if (uri != null) {
+		if (uri == null) {
+			// Without the cart resource no cart can be fetched, but the inventory still loads.
+			loadAllInventory();
+		} else {
 			// The cart is fetched by its id and scoped to the merchant's provisioning account.
 			uri +="/"+mShoppinCartId +"?as=json";
 			uri += "&provisionaccountid="+mDataCache.merchant.ProvisionAccountID;
@@ -512,15 +520,15 @@
 						default:
 							break;
 					}
+				} else if (aReqId == HTTP_REQ_LOAD_CART) {
+					// A cart that cannot be fetched still leaves the inventory to browse; its
+					// loading dialog stays up and is reused by the first inventory page.
+					showToast(getString(R.string.Network_Error_text));
+					loadAllInventory();
 				} else {
-					// Any other status resets loading and refresh state and shows a network error;
-					// after a cart request the inventory is then not loaded.
-					if (!isPullRefreshing) {
-						mProgressDialog.dismiss();
-					}
-					isPullRefreshing = false;
-					isLoadingNext = false;
-					mPullRefreshListView.onRefreshComplete();
+					// Any other status releases the list loading state, which also redraws the
+					// load-more row without its spinner, and shows a network error.
+					releaseListLoading();
 					
 					showToast(getString(R.string.Network_Error_text));
 				}
@@ -566,6 +574,22 @@
 		adapter.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Releases the list loading state after a list request fails or cannot be sent, so the next
+	 * search, clear, pull or load-more tap is not ignored. The dialog may not exist yet when the
+	 * very first request could not be sent.
+	 */
+	private void releaseListLoading() {
+		if (!isPullRefreshing && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		isPullRefreshing = false;
+		isLoadingNext = false;
+		mPullRefreshListView.onRefreshComplete();
+		// Redraws the rows so the load-more row drops its spinner.
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -591,12 +615,7 @@
 	
 	protected void onFailedLoadInventoryList() {		
 			
-		if (!isPullRefreshing) {
-			mProgressDialog.dismiss();
-		}
-		isPullRefreshing = false;
-		mPullRefreshListView.onRefreshComplete();
-		isLoadingNext = false;
+		releaseListLoading();
 		showToast(getString(R.string.No_Records_Found_text));
 		// If the first page failed, the list is emptied; otherwise the loaded items stay, and the
 		// load-more row is hidden by zeroing lastLoadedCount.
